Every fragment decides whether the account is account based only once, when it is created. If the stored account type or profile type changes while the fragment is still alive, for example while another screen is on top of it, the fragment comes back with the old answer. Rotation does not help, because the instance is retained.

A fragment should have the current answer in isAccountBased each time it resumes. Subclasses also need a way to react when the answer changes, so that they can redraw what depends on it. A value that other code has assigned to isAccountBased must survive as long as the stored preferences still give the same answer.

TaggedFragment sets isAccountBased in onCreate from two stored preferences, "account_Type" and "profile_type". The flag is true when the first equals "Account-Based" or the second equals "ACCOUNT_BASED", ignoring case in both comparisons. onResume does not read those preferences, so the flag is a snapshot taken at creation.

That snapshot lives longer than it first appears to. onCreate also sets retainInstance to true, so after a configuration change the same instance is reattached and onCreate does not run again. A fragment that is merely covered by another activity does not go through onCreate on its return either; it only resumes. If the preferences are rewritten in the meantime, nothing in the base class corrects the flag.

Suppose neither preference matches at creation, so isAccountBased is false. While another screen is on top, "account_Type" becomes "account-based", and then the user comes back. With the present code the flag is still false, although the same comparison would now give true. With the new code onResume repeats the comparison, gets true, sets isAccountBased to true and calls the new hook with true. In the opposite direction, a fragment created with a matching preference that stops matching ends up with false, and the hook receives false.

I considered turning isAccountBased into a computed property that reads the preferences on every access. That would always be current, but the property is a public var, so other code may assign it, and a computed getter would ignore the assigned value. It would also need an attached activity for each read, whereas today the field can be read at any time. Refreshing at a defined lifecycle point keeps the property as plain state. Dropping retainInstance would not solve the problem either, because a covered fragment would still keep its old flag.

onResume is the right point because it runs both on a return from another screen and after a rotation. Subclasses such as TicketBarcodeFragment override onResume, so I do the refresh directly after super.onResume(), before anything else in the base method. A subclass that calls the base implementation first then sees the current flag in the rest of its own onResume. One limit remains: a view that is built before the resume may still be built from the old flag. This is why a silent field update is not enough and subclasses need a callback.

The callback is onAccountBasedChanged, a protected open function with an empty body, so existing subclasses do not have to implement it. It runs after isAccountBased has been updated, which means that an override can use either the parameter or the property. It does not run for the initial read in onCreate, because at that moment there is nothing on screen to redraw. A normal first resume does not trigger it either, since the preferences give the same answer as they did a moment earlier.

The public setter needs some care. If onResume simply wrote the preference result into isAccountBased, it would erase a value that a subclass or host had assigned on purpose. I therefore keep the last result read from the preferences in a separate private field, storedAccountBased, and compare each new read against that field. Suppose the preferences give false and a subclass sets isAccountBased to true. On the next resume the read is false again and equals storedAccountBased, so the assigned true stays. If the preferences later give true, storedAccountBased is updated, but the flag already holds true, so the hook is not called. Only a real change of the stored answer can replace an assigned value.

The comparison itself moves into one private function, readAccountBased, which both onCreate and the refresh use. The keys, the expected values and the case-insensitive matching stay as they are, so the value computed at creation is the same as today. The function still calls requireActivity(), which is safe in both places because a fragment is attached to its activity in onCreate and in onResume. The comments on the class, in onCreate and on onResume need to change too, since they should now say that the flag is read again on resume.

A test should create a fragment with neither preference matching, pause it, store "Account-Based" under "account_Type", resume it, and expect isAccountBased to be true with exactly one callback carrying true. A second resume without any change should produce no further callback. Another case should assign the flag by hand, resume with unchanged preferences, and expect the assigned value to remain. The test host probably has to be a BaseActivity, because the help text code in onResume depends on it. The extra cost is up to two preference reads per resume, which I consider acceptable.

@@ -13,11 +13,18 @@
  * Base fragment from which all fragments should inherit from.
  * Place here all methods and parameters that need to be used in
  * all fragments
+ *
+ * The account kind is read when the fragment is created and again on every resume.
+ * Override [onAccountBasedChanged] to redraw content that depends on it.
  */
 abstract class TaggedFragment : Fragment() {
     var fragmentTag: String? = null
     var isViewPager: Boolean = false
     var isAccountBased: Boolean = false
+
+    // Last answer given by the stored preferences. Kept apart from isAccountBased, so that a
+    // value assigned from outside is only replaced when the stored answer really changes.
+    private var storedAccountBased: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,26 +35,22 @@
         setupForAccessibility(childFragmentManager)
 
         // The same instance is kept across configuration changes, so these fields survive
-        // rotation. isAccountBased is true when either stored preference matches, ignoring case.
+        // rotation and onCreate does not run again. onResume keeps isAccountBased current.
         retainInstance = true
 
         // Check if the account is account based
-        isAccountBased =
-            DataPreference.readData(requireActivity(), "account_Type").equals(
-                "Account-Based",
-                ignoreCase = true
-            ) ||
-                    DataPreference.readData(requireActivity(), "profile_type").equals(
-                        "ACCOUNT_BASED",
-                        ignoreCase = true
-                    )
+        storedAccountBased = readAccountBased()
+        isAccountBased = storedAccountBased
     }
 
     /**
-     * Call on resume and set the help message if one exists.
+     * Call on resume, bring the account kind up to date and set the help message if one exists.
      */
     override fun onResume() {
         super.onResume()
+
+        // Comes first, so that the rest of a subclass's onResume sees the current value
+        refreshAccountBased()
 
         // The host must be a BaseActivity, or this cast throws. Pages inside a view pager leave
         // the help text untouched. With no matching entry, the text is set to an empty string.
@@ -57,6 +60,37 @@
         // Send event
         Analytics.trackEvent(AppCenterAnalytics.getAnalyticsEvent(javaClass.simpleName))
     }
+
+    /**
+     * Called during onResume when the stored preferences have changed [isAccountBased] since
+     * they were last read. Not called for the initial value set in onCreate.
+     *
+     * @param accountBased the new value, already stored in [isAccountBased]
+     */
+    protected open fun onAccountBasedChanged(accountBased: Boolean) {
+    }
+
+    private fun refreshAccountBased() {
+        val current = readAccountBased()
+        if (current == storedAccountBased) return
+
+        storedAccountBased = current
+        if (isAccountBased != current) {
+            isAccountBased = current
+            onAccountBasedChanged(current)
+        }
+    }
+
+    // True when either stored preference matches, ignoring case
+    private fun readAccountBased(): Boolean =
+        DataPreference.readData(requireActivity(), "account_Type").equals(
+            "Account-Based",
+            ignoreCase = true
+        ) ||
+                DataPreference.readData(requireActivity(), "profile_type").equals(
+                    "ACCOUNT_BASED",
+                    ignoreCase = true
+                )
 
     /**
      * Start an activity from within a Fragment.
